The cached member query can only be narrowed to a whole community. A screen that needs to know whether one particular user belongs to a filtered member list has to page through that list until the user turns up. Callers should be able to read just that user's cached membership under the same roles, filters, deletion flag and sort option. The existing member list query must keep its results.

The member query passes generateQueryStreamSQL a condition map with a single entry, communityId, and a CommunityMemberQueryKeyCreator, which receives values such as sortBy and isDeleted. No part of that call can hold a user id as a condition. A caller interested in one user therefore gets the paged list of the community and has to search it. The userId column is already passed as the key column, so the column needed for a narrower read is known.

I add the read as a separate function, queryCommunityMember, which passes both communityId and userId as conditions. An optional user id on the existing query would be shorter, but it changes a signature that CommunityMemberQueryPagingDao_Impl, a Java class, overrides. A new member of the interface would also ask something of that class. An extension function on CommunityMemberQueryPagingDao asks nothing of it, and it can still call generateQueryStreamSQL and queryPagingData. The cost is that callers in other packages have to import it.

The new read must address the same cached stream as the list, so it builds the key creator from the same five values and leaves userId out of the key. Adding userId there would probably point at a stream that nobody has saved. The number 102 also has to agree between the two queries, so it becomes a shared constant. I do the same for the two column names, because Room does not check names in a raw query at compile time and a misspelling in one place would only show up at run time. The constants hold the same values as the literals, so the list query passes the same arguments as before.

Take community "c1" with cached members "u1", "u2" and "u3" in one stream. Today the condition map is communityId to "c1", which should give all three rows. The new function called with "u2" sends communityId to "c1" and userId to "u2", which should leave only the row for "u2". With "u9", who is not in the stream, the result should be empty. An empty result means only that the user is not in the cached stream, not that the server has no such member, and the KDoc says so. The sort option still matters because it goes into the key, but at most one row per community and user is expected, so the function passes a null sort column and ascending order.

How generateQueryStreamSQL joins several conditions still has to be checked: I expect AND, with userId resolved against community_membership. A test should save a stream with several members and pin down the single match, the empty result for an absent user, and the empty result when the same user is cached only under another community or another sort option. It should also confirm that the list query still returns every member in its previous order.

@@ -52,8 +52,8 @@
         return queryPagingData(
             generateQueryStreamSQL(
                 "community_membership",
-                "userId",
-                mapOf("communityId" to communityId),
+                USER_ID_COLUMN,
+                mapOf(COMMUNITY_ID_COLUMN to communityId),
                 CommunityMemberQueryKeyCreator(
                     communityId = communityId,
                     roles = roles,
@@ -61,7 +61,7 @@
                     sortBy = sortBy,
                     isDeleted = isDeleted
                 ),
-                102,
+                COMMUNITY_MEMBER_STREAM_NUMBER,
                 sortOrder,
                 sortColumn
             )
@@ -76,3 +76,39 @@
     override fun queryPagingData(sqlQuery: SimpleSQLiteQuery): PagingSource<Int, CommunityMembershipEntity>
 
 }
+
+private const val COMMUNITY_ID_COLUMN = "communityId"
+private const val USER_ID_COLUMN = "userId"
+private const val COMMUNITY_MEMBER_STREAM_NUMBER = 102
+
+/**
+ * Reads one user's membership from the stream that queryCommunityMembership reads for the same
+ * arguments. An empty result only means that the user is not in the cached stream.
+ */
+fun CommunityMemberQueryPagingDao.queryCommunityMember(
+    communityId: String,
+    userId: String,
+    roles: AmityRoles,
+    filters: List<AmityCommunityMembership>?,
+    isDeleted: Boolean?,
+    sortBy: AmityCommunityMembershipSortOption
+): PagingSource<Int, CommunityMembershipEntity> {
+    return queryPagingData(
+        generateQueryStreamSQL(
+            "community_membership",
+            USER_ID_COLUMN,
+            mapOf(COMMUNITY_ID_COLUMN to communityId, USER_ID_COLUMN to userId),
+            // userId stays out of the key, because the stream is saved for the whole list.
+            CommunityMemberQueryKeyCreator(
+                communityId = communityId,
+                roles = roles,
+                filters = filters,
+                sortBy = sortBy,
+                isDeleted = isDeleted
+            ),
+            COMMUNITY_MEMBER_STREAM_NUMBER,
+            AmityPagingDao.Order.ASC,
+            null
+        )
+    )
+}
